The average positions a ContiguousGroup reports go wrong for clusters that straddle the antimeridian. Both the plain and the energy-weighted averages add longitudes as raw numbers, so groups at 179 and -179 average to 0, a point on the far side of the globe. GLM coverage from the western satellite does reach the dateline, so this can happen with real data. The averages should come out on the same side as the groups, within [-180, 180]. Clusters that do not cross the line should give exactly what they give today.

Both averaging methods work the same way. calculateAverageGroupPosition sums getLatDegrees() and getLonDegrees() over groupList and divides by the count. calculateEnergyWeightedAvgGroupPosition sums each value times 10 raised to the group's log10 energy and divides by the summed weight. For latitude that is fine, because latitude never wraps. Longitude does wrap, at ±180, and adding raw longitudes treats 179 and -179 as 358 degrees apart when they are really 2 degrees apart.

Take two groups at longitudes 179 and -179. calculateAverageGroupPosition today gives (179 + -179) / 2 = 0, which is roughly 180 degrees from either group. For the weighted method, take a group at 178 with twice the energy of a group at -178. Today that gives (2·178 − 178) / 3 = 59.33, again nowhere near the cluster. A contiguous group is by nature a small patch, so any answer far outside the patch is plainly wrong. Callers that place the cluster on a map or match it against other data would be misled.

The cause is that the averaging has no reference frame. My fix is to unwrap every longitude relative to one reference longitude before summing. The first group's longitude is the natural reference, and getFirstGroupLonDeg already exists. Averaging only runs when nGroup > 0, so getFirst cannot throw there. Any longitude more than 180 degrees from the reference moves by one full turn toward it. After dividing, the mean may land just past ±180, so it gets wrapped back into [-180, 180].

I considered averaging unit vectors, that is sin and cos of each longitude, and taking atan2 of the sums. That is the textbook circular mean. But it puts a float round trip on every cluster, including the great majority that never come near the dateline. Those clusters would shift by tiny amounts, and anything comparing averages exactly would see changes it has no reason to expect. The unwrap approach returns each longitude untouched when it is already within 180 degrees of the reference. It also leaves the final mean untouched when it is already within [-180, 180]. So for every cluster that does not cross the antimeridian the arithmetic is identical to today's, bit for bit. A contiguous group spans at most a few degrees, so choosing the first group as reference, rather than the mean, costs nothing in accuracy.

To keep that exactness I write the unwrap as "return lonDeg − 360 or lonDeg + 360 or lonDeg". I avoid computing ref + (lon − ref), because that can round to a value slightly different from lon even when no shift is needed.

I use a single if / else if in both helpers, not while loops. Valid longitudes lie in [-180, 180], so the difference from the reference lies in [-360, 360]. One shift of 360 always lands it within 180 of the reference. The unwrapped values then lie within 180 of a reference that is itself in [-180, 180], so the mean lies in [-360, 360] and one shift brings it back into range. A while loop would spin forever on an infinite longitude, while an if just passes the infinity through, as the present code does. NaN fails every comparison and also passes through unchanged, as today.

The boundary choice matters. Differences of exactly ±180 are not shifted. A cluster whose groups all sit at 180 then still averages to 180, and one at -180 still averages to -180, matching current output. A mean of exactly 180 or -180 is likewise not wrapped. Only values strictly beyond ±180 move.

With the new lines, the first example has reference 179. -179 minus 179 is -358, which is below -180, so -179 becomes 181. The mean is (179 + 181) / 2 = 180, which is in range, so avgLonDeg is 180. The weighted example has reference 178. -178 becomes 182, and the mean is (2·178 + 182) / 3 = 179.33. A cluster of -175 and 177 has reference -175. 177 is 352 degrees away, so it becomes -183, and the mean is -179, which is right. A cluster of 10 and 20 gives 15 both before and after.

The weights in the energy-weighted method are unaffected. Only the longitude fed into each weighted term changes, and the final wrap happens after the division by sumE.

The min and max longitude bounds that addGroup keeps are a separate matter. They are plain numeric extremes, so a cluster across the dateline reports a box from -179 to 179. Making them dateline-aware would change what getMinLonDeg and getMaxLonDeg mean to every caller, because min could then exceed max. That belongs to a different decision than fixing the averages. I leave them as they are, but I document on those getters that they are not dateline-aware, so nobody infers from the fixed averages that the bounds wrap too.

Comments need mending alongside the code. The field comment on avgLatDeg and avgLonDeg, the javadoc on getAverageLonDeg and the javadoc on calculateAverageGroupPosition should each say that longitude is averaged across the antimeridian and lands in [-180, 180]. The weighted method's inline comment gets a line to the same effect. Latitude averaging, the empty-list behaviour where both averages stay 0.0, and the weighting formula all stay as they are.

Tests should cover four things. First, the 179/-179 pair gives 180 from the unweighted method. Second, the 178/-178 pair with a 2:1 energy ratio gives about 179.33 from the weighted method. Third, a cluster on the negative side, -175 and 177, gives -179. Fourth, an ordinary cluster such as 10 and 20, or -100.25 and -100.75, gives exactly the same doubles as before. Further cases are a single group returning its own longitude unchanged, a cluster entirely at 180 staying at 180, and an empty group leaving both averages at 0.0.

@@ -20,6 +20,7 @@
     private double minLonDeg, maxLonDeg;
     // These values are transient and only meaningful if a user has called calculateAverageGroupPosition()
     // or calculateEnergyWeightedAvgGroupPosition()
+    // avgLonDeg is averaged across the antimeridian when the groups straddle it, and lies in [-180, 180].
     private double avgLatDeg=0.0;
     private double avgLonDeg=0.0;
 
@@ -122,12 +123,16 @@
 
     /**
        @return The average (not center...) LONGITUDE of the groups, as
-       last calculated by one of the average-position methods.
+       last calculated by one of the average-position methods. Groups that
+       straddle the antimeridian are averaged across it, so the value
+       always lies within [-180, 180].
     */
     public double getAverageLonDeg() {   return avgLonDeg;   }
 
     /**
        Calculate the unweighted average position of the groups.
+       Longitudes are unwrapped relative to the first group before they are
+       averaged, so groups at 179 and -179 average to 180 rather than 0.
        This method does NOT guarantee that the calculated point falls
        within the contiguous cluster!  */
     public void calculateAverageGroupPosition() 
@@ -139,13 +144,15 @@
         avgLonDeg=0.0;
         if(nGroup>0)
         {
+            double refLonDeg=getFirstGroupLonDeg();
             for(GLMgroupMutable g : groupList)
             {
                 avgLatDeg+=g.getLatDegrees();
-                avgLonDeg+=g.getLonDegrees();
+                avgLonDeg+=unwrapLonDeg(g.getLonDegrees(), refLonDeg);
             }
             avgLatDeg/=nGroup;
             avgLonDeg/=nGroup;
+            avgLonDeg=wrapLonDeg(avgLonDeg);
         }
     }
 
@@ -158,23 +165,63 @@
     {
         // Weights are energies, 10 raised to the log10 energy. For example, lat 10 with twice the
         // energy of lat 20 gives (20 + 20) / 3 = 13.33.
+        // Longitudes are unwrapped relative to the first group, as in calculateAverageGroupPosition,
+        // so clusters straddling the antimeridian average across it.
         int nGroup=groupList.size();
         double sumE=0.0; // for weighting
         avgLatDeg=0.0;
         avgLonDeg=0.0;
         if(nGroup>0)
         {
+            double refLonDeg=getFirstGroupLonDeg();
             for(GLMgroupMutable g : groupList)
             {
                 double logE = g.getLog10EnergyJoules();
                 double e = Math.pow(10.0, logE);
                 avgLatDeg+=e*g.getLatDegrees();
-                avgLonDeg+=e*g.getLonDegrees();
+                avgLonDeg+=e*unwrapLonDeg(g.getLonDegrees(), refLonDeg);
                 sumE+=e;
             }
             avgLatDeg/=sumE;
             avgLonDeg/=sumE;
-        }
+            avgLonDeg=wrapLonDeg(avgLonDeg);
+        }
+    }
+
+    /**
+       Shift a longitude by one full turn, if needed, so that it lies within
+       180 degrees of the reference longitude. A longitude already within
+       180 degrees of the reference is returned unchanged.
+    */
+    private static double unwrapLonDeg(double lonDeg, double refLonDeg)
+    {
+        double diff=lonDeg-refLonDeg;
+        if(diff > 180.0)
+        {
+            return lonDeg-360.0;
+        }
+        else if(diff < -180.0)
+        {
+            return lonDeg+360.0;
+        }
+        return lonDeg;
+    }
+
+    /**
+       Bring an averaged longitude that has drifted past the antimeridian
+       back into [-180, 180]. Values already in that range are returned unchanged.
+    */
+    private static double wrapLonDeg(double lonDeg)
+    {
+        if(lonDeg > 180.0)
+        {
+            return lonDeg-360.0;
+        }
+        else if(lonDeg < -180.0)
+        {
+            return lonDeg+360.0;
+        }
+        return lonDeg;
     }
 
     /**
@@ -227,10 +274,20 @@
         return maxLatDeg;
     }
 
+    /**
+     * @return The numerically smallest group longitude. Unlike the average
+     * longitude this is not antimeridian-aware, so a cluster straddling
+     * 180 degrees reports a bound near -180.
+     */
     public double getMinLonDeg() {
         return minLonDeg;
     }
 
+    /**
+     * @return The numerically largest group longitude. Unlike the average
+     * longitude this is not antimeridian-aware, so a cluster straddling
+     * 180 degrees reports a bound near 180.
+     */
     public double getMaxLonDeg() {
         return maxLonDeg;
     }
